The settings dialog never shows the page list. The list and the card area are both placed in the same spot of the content panel, so the card area takes it over and users have no way to switch pages. The list should sit beside the pages.

In createContent the outer panel uses a BorderLayout. The scroller that wraps pageList and the contentByPage panel are both added with the one-argument add. For BorderLayout that means CENTER both times. The second call takes over the centre region, so contentByPage is laid out and the scroller stays a child that the layout ignores. It gets no bounds and never paints. All the sizing work on the list has no visible effect: the tallest-renderer choice and forcing the viewport height to maxPanelHeight. The selection listener still runs: the setSelectedIndex(0) just below fires it and shows the card for index 0, and a selectPage call can still switch to another.

The fix is to give each child its own region. The list goes in WEST and the card area in CENTER. The layout then matches what the class describes, a list beside a CardLayout panel. WEST suits the existing viewport sizing. That sizing keeps the list's preferred width and forces only the height. BorderLayout gives a WEST child its preferred width and stretches it to the panel height. CENTER then takes the remaining width, and the GridBagLayout inside contentByPage already stretches the current card into it. I could rebuild the outer panel as a split pane or a GridBagLayout instead, but that changes more than needed, and the existing sizing code already assumes a preferred-width side column.

Take the forced preferred size of 600 by 350 and a list whose preferred width is w. Today the card area gets the full 600 pixels and the list gets 0 by 0. With the change the list gets w pixels on the left and the card area gets 600 minus w. Nothing else changes. Card names, the onShow and onSelect order, and selectPage behave as before. With a single page the list shows one row next to that page's card. I also add a short comment saying why the regions are named, so nobody drops them later.

A test should build the dialog with two pages and check that the panel's BorderLayout returns the scroller for WEST and contentByPage for CENTER. After layout the scroller should have a non-zero width. Selecting the second row should then show card "1".

@@ -172,8 +172,10 @@
         Dimension size = scroller.getViewport().getPreferredSize();
         size.height = maxPanelHeight;
         scroller.getViewport().setPreferredSize(size);
-        panel.add(scroller);
-        panel.add(contentByPage);
+        // Both children share one BorderLayout, so each needs its own region: the list sits on the
+        // west edge at its preferred width and the card area takes the remaining space.
+        panel.add(scroller, BorderLayout.WEST);
+        panel.add(contentByPage, BorderLayout.CENTER);
         // setSelectedIndex fires a settled selection event, so PageSelectionListener shows the
         // first page's card and runs its onShow as soon as the content is built.
         pageList.setSelectedIndex(0);
